The master profile model can only be built from a full server reply, and only in one direction. Any partial user object, such as one carrying just a changed mobile number, can only go through that full mapping. That mapping resets every absent field to 0 or an empty string, wiping the id, password and other stored values. Nothing turns a profile back into the server's user-object shape either. The server key names are scattered as literals. I want the profile to stay in step with the server's user object both ways: a full reply keeps today's results, a partial one touches only what it carries.

Today the model has exactly one bridge to the server: the static jsonToModel. It checks the "result" flag, takes the nested "user" object and calls nine setters, each fed by optInt or optString with a literal key. Those opt calls never throw for a missing key. They hand back 0 or an empty string, and the existing comment says so. For a brand-new instance built from a login reply that is fine. Every field starts from nothing anyway.

The trouble comes as soon as something other than a fresh login needs to apply server data. A reply that only echoes the fields that changed would, through the same mapping, set mUserID to 0 and every text field to an empty string. mUserID is the primary-key column of tb_master_info, so an instance refreshed that way would no longer point at its row. The program already works around this by hand. The login task builds a model with jsonToModel and then sets the password on it afterwards, and the manager copies the gesture password over from the stored record. A partial update from the server has no safe path at all.

The reverse direction is missing outright. The model knows the server's names for its fields only as string literals inside jsonToModel. Anything that wants to send a profile, or keep one as JSON, has to rebuild that key list somewhere else. That list can then drift from the one here.

I want the key names to exist once, as private static final strings next to the annotated columns. I also want one private mapping routine that both the full mapping and a merge go through. It takes the user object and a flag. With the flag off it behaves exactly like today's nine setter calls: every field is overwritten with optInt or optString, defaults included. With the flag on, a field is written only when its key is present and not JSON null, which is exactly what isNull reports. A key that the server leaves out, or sends as null, then leaves the stored value alone.

jsonToModel keeps its shape. It still returns null for a null reply, for a result of 0 or a missing result, and when mapping throws. For the rest it builds a new instance and calls the routine with the flag off. The null-user case has to keep working the way its comment describes. When "user" is missing, obj is null. The routine's first condition short-circuits on the flag and then calls obj.optInt, which throws a NullPointerException. The existing catch logs it and the method falls through to return null. I adjust that comment so it still says where the throw now happens.

On top of the routine sits a public merge method for existing instances. A null argument changes nothing and returns false. Otherwise it maps with the flag on and returns true. I considered returning whether any field actually changed. That would mean comparing every field before and after, and nothing in the program asks for it yet, so a plain success flag is enough.

The writing side is a public method that produces the user object under the same keys: id, username, mobile, email, password, realname, idcard, shoushi_password and createtime. It leaves out the "result" wrapper that jsonToModel expects, because that wrapper belongs to a server reply and not to the profile. The id always goes in, as an int. Text fields go in with put(String, Object), and org.json drops a key when the value is null. So a field that was never set is simply absent rather than written as an empty string or as JSON null. That also means merging the output back onto another instance leaves that instance's unset fields alone.

put is declared to throw JSONException in the org.json that ships with the platform. I catch it the same way jsonToModel catches its exceptions: log through Logger at level I with the "zj" tag, then return what has been built. In practice put(String, int) and put(String, Object) with strings do not fail. Still, the catch keeps the method usable without a throws clause, which would force every caller to deal with it.

I keep the constants private. No other class reads these keys today. Exposing them would be an API decision the change does not need. They are static and carry no DBColumn annotation. DBEntity probably picks up its columns through that annotation, so the table layout should not change, but that is worth checking against DBEntity's reflection code. The column names themselves, including the misspelt "user_emial", stay untouched, since stored data rests on them.

Two examples show the difference. Take a reply of {"result":1,"user":{"id":7,"username":"a"}}. Today it gives a model with mUserID 7, mSUserName "a" and empty strings everywhere else. After the change jsonToModel gives exactly the same, because the routine runs with the flag off and uses the same opt calls. Now take an existing model with id 7, username "a" and password "x", and a partial user object {"mobile":"123"}. Run through today's only mapping, it would end with id 0, username "", password "" and phone "123". Merged, it ends with id 7, username "a", password "x" and phone "123". Writing that merged model out gives id, username, mobile and password keys with those values, and no keys for the fields that are still null.

There are edge cases. A merge with {"id":9} does replace mUserID, and that rebinds the instance to a different row. I say so in the method's comment rather than refusing it, because a server correcting the id is a legitimate update. A merge with {"email":null} leaves the email as it was, because isNull is true for JSON null. A model from the no-argument constructor writes out as just {"id":0}. jsonToModel never consults isNull, so its behaviour for JSON null values stays whatever optString already gives.

Every caller keeps working. The manager and the register task only use the constructor, getters and setters. The login task uses jsonToModel and setPassword. None of those signatures or results change. The class comment gains a sentence about the two new directions, so it no longer claims the reply mapping is the only bridge.

A test should pin down several things. The full mapping of the sample reply above must give the same values as today, with empty strings for absent keys. A reply without "user" must still give null. A reply with result 0 must still give null. A merge with a partial object must leave absent fields unchanged, and a merge with JSON null must leave the field alone. A null argument to the merge must return false. Writing out a model and merging that output onto a fresh instance must reproduce every non-null field. A model with null text fields must write out without those keys.

@@ -2,8 +2,10 @@
  * Holds one user's profile as a row of tb_master_info, keyed by user_id, with every field bound to
  * a column through DBColumn annotations on the DBEntity base. Instances come from the no-argument
  * constructor plus setters, from the String constructor that hands JSON to DBEntity, or from
- * jsonToModel, which maps a server reply onto the fields. The getters and setters only read and
- * write the public fields.
+ * jsonToModel, which maps a server reply onto the fields. The same server key names drive toJson,
+ * which writes the fields back out as a user object, and mergeFrom, which copies onto an existing
+ * instance only the keys that a user object actually carries. The getters and setters only read
+ * and write the public fields.
  */
 package com.meldetix.model;
 
@@ -14,10 +16,27 @@
 import com.meldetix.utils.log.LogLevel;
 import com.meldetix.utils.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DBTable(name = "tb_master_info")
 public class QDWMasterMM extends DBEntity {
+	/**
+	 * Key names of the server's user object. jsonToModel, mergeFrom and toJson all go through
+	 * these, so reading and writing use the same names. They are static and carry no DBColumn
+	 * annotation, as they are meant to stay out of the table.
+	 */
+	private static final String KEY_USER = "user";
+	private static final String KEY_ID = "id";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_REALNAME = "realname";
+	private static final String KEY_IDCARD = "idcard";
+	private static final String KEY_SHOUSHI_PASSWORD = "shoushi_password";
+	private static final String KEY_CREATETIME = "createtime";
+
 	/**
 	 * user_id is the only primary-key column, so it alone identifies the stored row.
 	 */
@@ -68,20 +87,13 @@
 			}  else  
 			{                
 				QDWMasterMM master = new QDWMasterMM();
-				// If the reply has no user object, obj is null, the next call throws, and the
-				// catch below turns that into a null return.
-				JSONObject obj = result.optJSONObject("user");
+				// If the reply has no user object, obj is null, readUser throws on its first
+				// access, and the catch below turns that into a null return.
+				JSONObject obj = result.optJSONObject(KEY_USER);
 				// Absent keys give 0 for the id and an empty string for the text fields, because
-				// optInt and optString return defaults instead of throwing.
-				master.setUserID(obj.optInt("id"));
-				master.setUserName(obj.optString("username"));
-				master.setPhone(obj.optString("mobile"));
-				master.setEmial(obj.optString("email"));
-				master.setPassword(obj.optString("password"));
-				master.setRealName(obj.optString("realname"));
-				master.setIdentify(obj.optString("idcard"));
-				master.setShoushiPwd(obj.optString("shoushi_password"));
-				master.setSCreateTime(obj.optString("createtime"));
+				// readUser is told to overwrite every field and uses optInt and optString, which
+				// return defaults instead of throwing.
+				master.readUser(obj, false);
 				return master;
 			}
 		} catch (Exception e) {
@@ -91,6 +103,42 @@
 		return null;
 	}
 
+	/**
+	 * Writes the fields out under the server's key names, as the object found under "user" in a
+	 * reply, without the surrounding result wrapper. A text field that is null is left out, since
+	 * JSONObject.put drops a key whose value is null; the id is always written.
+	 */
+	public JSONObject toJson() {
+		JSONObject user = new JSONObject();
+		try {
+			user.put(KEY_ID, mUserID);
+			user.put(KEY_USERNAME, mSUserName);
+			user.put(KEY_MOBILE, mSPhone);
+			user.put(KEY_EMAIL, mSEmial);
+			user.put(KEY_PASSWORD, mSPassword);
+			user.put(KEY_REALNAME, mRealName);
+			user.put(KEY_IDCARD, mSIdentify);
+			user.put(KEY_SHOUSHI_PASSWORD, mSShoushiPwd);
+			user.put(KEY_CREATETIME, mSCreateTime);
+		} catch (JSONException e) {
+			Logger.log(LogLevel.I, "zj","master----------toJson>" + e.getMessage());
+		}
+		return user;
+	}
+
+	/**
+	 * Copies onto this instance only the keys of the given user object that carry a value; a key
+	 * that is absent or JSON null leaves its field as it is. Returns false and changes nothing
+	 * when user is null. A present id replaces mUserID, the primary key of the stored row.
+	 */
+	public boolean mergeFrom(JSONObject user) {
+		if (user == null) {
+			return false;
+		}
+		readUser(user, true);
+		return true;
+	}
+
 	public String getEmial() {
 		return mSEmial;
 	}
@@ -163,4 +211,39 @@
 		this.mRealName = mRealName;
 	}
 
+	/**
+	 * Maps a user object onto the fields. With onlyPresent false every field is overwritten, using
+	 * the optInt and optString defaults for absent keys; with onlyPresent true a field is written
+	 * only when its key is present and not JSON null. A null obj makes the first access throw.
+	 */
+	private void readUser(JSONObject obj, boolean onlyPresent) {
+		if (!onlyPresent || !obj.isNull(KEY_ID)) {
+			setUserID(obj.optInt(KEY_ID));
+		}
+		if (!onlyPresent || !obj.isNull(KEY_USERNAME)) {
+			setUserName(obj.optString(KEY_USERNAME));
+		}
+		if (!onlyPresent || !obj.isNull(KEY_MOBILE)) {
+			setPhone(obj.optString(KEY_MOBILE));
+		}
+		if (!onlyPresent || !obj.isNull(KEY_EMAIL)) {
+			setEmial(obj.optString(KEY_EMAIL));
+		}
+		if (!onlyPresent || !obj.isNull(KEY_PASSWORD)) {
+			setPassword(obj.optString(KEY_PASSWORD));
+		}
+		if (!onlyPresent || !obj.isNull(KEY_REALNAME)) {
+			setRealName(obj.optString(KEY_REALNAME));
+		}
+		if (!onlyPresent || !obj.isNull(KEY_IDCARD)) {
+			setIdentify(obj.optString(KEY_IDCARD));
+		}
+		if (!onlyPresent || !obj.isNull(KEY_SHOUSHI_PASSWORD)) {
+			setShoushiPwd(obj.optString(KEY_SHOUSHI_PASSWORD));
+		}
+		if (!onlyPresent || !obj.isNull(KEY_CREATETIME)) {
+			setSCreateTime(obj.optString(KEY_CREATETIME));
+		}
+	}
+
 }
